The login screen does not track whether a WeChat login attempt is under way. It starts a login for any WeChat authorization result that arrives, even one it did not ask for. Repeated or late results can fire the login request more than once. A denied authorization, a missing network or a failed login leaves the global "login in progress" flag set until the screen is destroyed. The user can also back out while the login request is still loading, which reports a failed sign-in that may in fact succeed. The screen should follow one attempt at a time, from start to finish, and keep that state correct.

Today the screen's WeChat flow has three steps. A tap on the WeChat row with the protocol box checked calls authWechat, which sets LoginState.inProgress to true and hands off to WeChatFactory.login. Later a QjAuthEvent arrives on the main thread through the global EventBus, and onAuthFinsh reacts. If event.flag is set and the network is up, it calls startAnim to show the loading overlay and then mViewModel.login(). The observer on getResponseData either hides the overlay and shows a toast for a null bean, or reports success and finishes. LoginState.inProgress goes back to false in only one place, onDestroy.

This causes several gaps, and they share one cause: the activity keeps no state of its own about where the attempt stands. onAuthFinsh does not ask whether this screen started an authorization. The EventBus is process-wide, so any QjAuthEvent posted while this activity is registered starts a login here. That includes one that belongs to another WeChat flow in the app. Take an example: the screen is open, the user never tapped the WeChat row, and an event with flag true is posted. Today that runs startAnim and mViewModel.login(). That is wrong, because the user never started a login on this screen.

The same lack of state lets one attempt trigger the login request twice. If two events with flag true arrive, or the user taps the WeChat row again while the loading overlay is up and a second authorization comes back, onAuthFinsh calls mViewModel.login() a second time. It also restarts the animation on an overlay that is already showing. The observer would then get two responses. The first one that is not null finishes the activity.

The global flag also stays set when the attempt ends without success. With flag false, for example when the user declines authorization, onAuthFinsh does nothing, and LoginState.inProgress stays true. The no-network branch shows a toast and returns, and the flag stays true. The null-bean branch of the observer hides the overlay, and the flag stays true. In all three cases the user is still on the login screen and nothing is in progress. Yet anything else that reads LoginState.inProgress, which is probably code outside this class that needs to know whether a WeChat login is running, sees an attempt that has already ended.

The last gap is the back action. onBackPressed always calls super, posts a QjLoginEvent with success false and records signInFail. The back arrow in the layout goes through the same method. If the user presses back while the overlay is showing, the login request is already in flight. The activity reports failure and finishes. The observer is bound to this activity's lifecycle, so a success that arrives afterwards is probably never delivered. The login may complete on the server, yet the rest of the app was told it failed.

I want the screen to own two small pieces of state. The first is whether it has asked WeChat for an authorization and is waiting for the answer. The second is whether the login request is running. The first is set in authWechat, beside the existing LoginState.inProgress assignment. The second is set in startAnim and cleared in cleanAnim. Those two methods already bracket the request: startAnim runs right before mViewModel.login(), and cleanAnim runs on both outcomes in the observer. Tying the loading state to the overlay's show and hide calls means the flag cannot drift from what the user sees.

With that in place, onAuthFinsh first returns early if no authorization is pending or a login is already running. Otherwise it consumes the pending authorization, so a second event for the same attempt is ignored. It then handles the three outcomes. A false flag clears LoginState.inProgress and returns. No network clears it, shows the same toast as before and returns. A true flag with the network up goes on exactly as today. The observer's null branch also clears LoginState.inProgress after cleanAnim. The success branch still finishes the activity, and onDestroy resets the flag there as before.

For the WeChat row, I block a new tap only while the login request is running, not while an authorization is pending. WeChat does not always send a result back. A user who switches to WeChat and then returns without acting may never produce a QjAuthEvent. If I blocked on the pending state, the button would stay dead. Another tap simply calls authWechat again and marks an authorization as pending, which is harmless. While the overlay is up, though, the tap does nothing. I return before the signInClick statistic, so a tap that does nothing is not counted as a sign-in click.

For back, I ignore the press while the login request is running, and let it through otherwise. I considered letting back only hide the overlay and keep the screen open. That would clear the loading state while the request is still in flight, and a second tap could then start a duplicate login, which is one of the bugs I am fixing. Blocking is simpler and matches what the overlay already suggests. The overlay lasts only until the view model answers, and both of its outcomes already reach cleanAnim. The back-arrow click still records its signInClick statistic before it reaches onBackPressed. That is only a click counter, so I leave it.

Here is how the example values behave afterwards. If no tap happened and an event with flag true arrives, the pending flag is false, so onAuthFinsh returns and no login request is made. Now take a tap followed by an event with flag false. The pending flag is consumed, LoginState.inProgress becomes false, and the user can tap again. If that tap is followed by two events with flag true, the first sets the pending flag to false, shows the overlay and calls login() once. The second finds nothing pending, since the first already consumed it, and the login already running, so it is dropped.

The callers are the pay center and the pay dialog presenter. They build an intent for this activity and start it. Nothing they pass or receive changes. The extras keys stay the same. The QjLoginEvent that onBackPressed posts has the same shape and is still posted on a normal back. The success event from the observer is unchanged as well. The only visible difference is that back does nothing while the overlay is up, and stray authorization results no longer start a login here.

The clickConfirm path in the protocol dialog calls authWechat directly. Through that call it sets the pending state like a normal tap, so it needs no change of its own. I leave its isAgreed check as it is. The checkbox and the protocol links do not touch login state, and the onResume config and ad setup do not either.

A test should cover the stray-event case: with no prior authWechat, posting a QjAuthEvent with flag true should not call login on the view model. It should check that a declined authorization and the no-network path both leave LoginState.inProgress false. It should check that two consecutive true events after one tap produce a single login call. And it should check that onBackPressed while the overlay is visible neither finishes the activity nor posts a failed QjLoginEvent, while a back press with no request running still does both.

@@ -54,6 +54,8 @@
     private QjUserViewModel mViewModel = null;
     public boolean isChecked = false;
     public Animation animation = null;
+    private boolean mAuthRequested = false;
+    private boolean mLoggingIn = false;
     public static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final String LOGIN_FROM_SOURCE = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final String SHOW_TYPE = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -145,6 +147,9 @@
         Tracker.onClick(v);
         int id=v.getId();
         if (id==binding.loginWxLoginRlyt.getId()){
+            if (mLoggingIn) {
+                return;
+            }
             QjStatisticHelper.signInClick(StringDecoder.decode(new byte[]{}, new byte[]{}));
             Logger2.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}) + mFromSource);
@@ -200,17 +205,25 @@
 
     @Subscriber(mode = ThreadMode.MAIN)
     public void onAuthFinsh(QjAuthEvent event) {
-        if (event.flag) {
-            if (!TsNetworkUtils.isNetworkAvailable(this)) {
-                ToastUtil.showShort(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                return;
-            }
-            startAnim();
-            mViewModel.login();
-        }
+        if (!mAuthRequested || mLoggingIn) {
+            return;
+        }
+        mAuthRequested = false;
+        if (!event.flag) {
+            LoginState.inProgress = false;
+            return;
+        }
+        if (!TsNetworkUtils.isNetworkAvailable(this)) {
+            LoginState.inProgress = false;
+            ToastUtil.showShort(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return;
+        }
+        startAnim();
+        mViewModel.login();
     }
 
     private void startAnim() {
+        mLoggingIn = true;
         if (animation == null) {
             animation = AnimationUtils.loadAnimation(this, R.anim.qj_refresh_rotate_anim);
             animation.setRepeatMode(Animation.RESTART);
@@ -223,6 +236,7 @@
     }
 
     private void cleanAnim() {
+        mLoggingIn = false;
         binding.loginLoadingClyt.setVisibility(View.GONE);
         binding.loginLoadingIcon.clearAnimation();
     }
@@ -233,6 +247,7 @@
             public void onChanged(QjUserBean userBean) {
                 if (null == userBean) {
                     cleanAnim();
+                    LoginState.inProgress = false;
                     ToastUtil.showShort(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     return;
                 }
@@ -250,6 +265,7 @@
      */
     private void authWechat(String fromSource) {
         LoginState.inProgress = true;
+        mAuthRequested = true;
         WeChatFactory.login(this, fromSource);
     }
 
@@ -262,6 +278,9 @@
 
     @Override
     public void onBackPressed() {
+        if (mLoggingIn) {
+            return;
+        }
         super.onBackPressed();
         EventBus.getDefault().post(new QjLoginEvent("", "", mFromSource, false));
         QjStatisticHelper.signInFail(StringDecoder.decode(new byte[]{}, new byte[]{}));
